The node editor can show the brutal settings of a multiplexed node: the toggle as text, and the upload and download rates. What it cannot do is tell when the rate fields matter. Every mux condition the selector offers checks only that multiplexing is supported and switched on, so the rates appear even when brutal is off or unset. The toggle also has no fixed option list, unlike the mux protocol and UDP relay mode fields. Please add a visibility condition for the brutal rates and an option list for the brutal toggle, each reachable through its own kind value.

The selector maps a ProxyNode to a single value chosen by the byte `kind`, and the editor probably builds its form from these values. There are three families of result. Boolean conditions decide whether a field is shown. Display strings give a field's current value with null turned into "". Fixed lists of option strings serve as choices for fields edited from a list. Kinds 0 through 28 each have a case, and every other byte lands in the default branch. Elsewhere in the program, `kind` values are passed through helpers such as test, choices and read, so adding a kind means only adding a case.

The brutal settings show up in three places. Case 21 turns muxBrutalEnabled into text with String.valueOf and falls back to "" for null. Cases 23 and 26 do the same for muxBrutalUpMbps and muxBrutalDownMbps. The conditions that govern mux fields (7, 10, 12, 14, 18, 20, 22 and 25) all run the same test: supportsMultiplex must pass and muxEnabled must equal Boolean.TRUE through NullSafe.areEqual. None of them looks at muxBrutalEnabled. The rate fields therefore have no condition of their own, and they show whenever multiplexing is on, even though they mean nothing unless brutal is enabled too.

The toggle has a matching gap. Case 5 supplies the choices for the mux protocol and case 9 supplies them for the UDP relay mode. Each is a fixed list that starts with "", the same string that null fields map to. Nothing similar exists for the brutal toggle, so a caller that wants to offer it as a choice would have to build its own list and keep it in step with what case 21 displays.

I plan to add two kinds. Kind 30 is the visibility condition for the brutal rates. It runs the existing multiplex test and also needs muxBrutalEnabled to compare equal to Boolean.TRUE through NullSafe.areEqual, written the same way as the muxEnabled check with the same Boolean cast. That choice keeps null as "off", which is how every other tri-state flag in this file is treated. Kind 31 is the option list for the toggle: "", "true" and "false", built with ArrayUtils.listOf just like cases 5 and 9 and independent of the node.

The list entries are picked to match case 21 exactly. Since muxBrutalEnabled is passed through a Boolean cast in the new condition, it is probably a Boolean field. String.valueOf on it then gives "true" or "false", and null gives "". Any value case 21 can return is therefore an entry of the case 31 list, and an editor can select the current entry by plain string comparison. "On" and "off" labels would read better, but they would not match case 21, and they would force a mapping step on callers that the other option lists do not need.

I thought about changing the existing mux conditions to include the brutal check, but I am rejecting that. Those cases almost certainly guard other mux fields, such as protocol, connections, streams and padding, and those must stay visible when brutal is off. Quietly narrowing any of them would hide fields that users need. A new kind leaves every existing result alone.

I also thought about reusing a free slot under 29, but there is none: 0 through 28 are all taken. The field comment names 29 as an example that reaches the default branch, and the default branch probably serves as the UDP-over-TCP condition under that value. So 29 stays where it is, and the new cases take 30 and 31. This is the one change a caller could notice. Until now, 30 and 31 went to the default branch and returned its Boolean. After the change, 30 returns the brutal condition and 31 returns a List. Callers probably never passed these values, because the field comment points them at 0 through 28. Still, the comment has to list 30 and 31 as handled and give 29, 32 and negative values as the remaining default examples.

Here is one example: a node whose type supports multiplexing, with muxEnabled TRUE and muxBrutalEnabled null. Today kind 30 reaches the default branch, and the answer depends on the node's type and its UDP-over-TCP fields. A shadowsocks node with udpOverTcpEnabled TRUE would give true, which has nothing to do with brutal. After the change the answer is false, because the null toggle fails the brutal check. Set muxBrutalEnabled to TRUE and the result becomes true. Set muxEnabled to null with brutal TRUE and the result is false, because the multiplex part fails first.

A second example covers kind 31. Today, a SOCKS node with udpOverTcpEnabled null and udpOverTcpVersion non-null gives Boolean true through the default branch. After the change any node gives the list "", "true", "false". A null argument still throws NullPointerException from the leading getClass call, and a non-ProxyNode argument still throws ClassCastException, as in every other case.

Comments need updating as well. The note at case 20, which lists the cases sharing the mux test, should say that case 30 runs the same test and then adds the brutal requirement. Case 21 should say that its possible results are exactly the entries of the case 31 list. Case 5 currently says its leading empty string follows case 9, and it should name case 31 too, since that list now follows the same convention. Each new case gets a short comment of its own in the style of its neighbours. No existing case changes its logic.

Positions in the switch do not affect behaviour, because every case returns. I plan to put case 31 beside case 9, the other node-independent list, and case 30 just after case 23, next to the rate fields it governs and ahead of the default branch. The getClass call at the start of each new case keeps the file's convention that a null node fails on every path.

A test should pin down the following. For kind 30: true only when supportsMultiplex passes, muxEnabled is TRUE and muxBrutalEnabled is TRUE; false when the brutal toggle is null or FALSE; false when muxEnabled is null. For kind 31: exactly the three strings, in order, for any node, with case 21's output for TRUE, FALSE and null each found in that list. Kinds 29 and 32 should still reach the default branch, and kinds 3, 5, 6, 9 and 15 should give exactly what they give today.

@@ -12,8 +12,8 @@
 public final class ProxyFieldSelector implements ValueMapper {
 
     /**
-     * Values 0 through 28 each have a case; any other byte, such as 29 or a negative value, goes
-     * to the default branch.
+     * Values 0 through 28, 30 and 31 each have a case; any other byte, such as 29, 32 or a
+     * negative value, goes to the default branch.
      */
     public final byte kind;
 
@@ -55,7 +55,8 @@
 
             // Cases 7, 10, 12, 14, 18, 20, 22 and 25 all run this same test: supportsMultiplex
             // must pass and muxEnabled must compare equal to Boolean.TRUE through
-            // NullSafe.areEqual.
+            // NullSafe.areEqual. Case 30 runs it too and then also needs muxBrutalEnabled to be
+            // TRUE.
             return NodeEditSchema.supportsMultiplex(((ProxyNode)obj)) && NullSafe.areEqual((Boolean)((ProxyNode)obj).muxEnabled, Boolean.TRUE);
 
         case 12:
@@ -90,6 +91,19 @@
             }
 
             return obj2;
+
+        case 31:
+
+            ((ProxyNode)obj).getClass();
+
+            // Option list for the brutal toggle shown by case 21. The entries are exactly the
+            // strings case 21 can return: "" for null, and "true" or "false" from String.valueOf.
+            // Like cases 5 and 9, the list does not depend on the node.
+            return ArrayUtils.listOf(new String[]{
+                "",
+                "true",
+                "false"
+            });
 
         case 9:
 
@@ -202,6 +216,8 @@
 
             ((ProxyNode)obj).getClass();
 
+            // Gives "true", "false", or "" for null. These are the entries of the case 31 option
+            // list, so the current value can be matched to one of its choices.
             if (((ProxyNode)obj).muxBrutalEnabled != null) {
 
                 obj2 = String.valueOf(((ProxyNode)obj).muxBrutalEnabled);
@@ -269,7 +285,7 @@
             ((ProxyNode)obj).getClass();
 
             // Option list for case 5, with an empty string as the first entry, in the same way as
-            // case 9.
+            // cases 9 and 31.
             return ArrayUtils.listOf(new String[]{
                 "",
                 "smux",
@@ -319,6 +335,15 @@
 
             return obj2;
 
+        case 30:
+
+            ((ProxyNode)obj).getClass();
+
+            // Visibility test for the brutal rates of cases 23 and 26: the multiplex test of case
+            // 20 must pass, and muxBrutalEnabled must also compare equal to Boolean.TRUE. A null
+            // muxBrutalEnabled counts as off, so muxEnabled TRUE with brutal null gives false.
+            return NodeEditSchema.supportsMultiplex(((ProxyNode)obj)) && NullSafe.areEqual((Boolean)((ProxyNode)obj).muxEnabled, Boolean.TRUE) && NullSafe.areEqual((Boolean)((ProxyNode)obj).muxBrutalEnabled, Boolean.TRUE);
+
         default:
 
             ((ProxyNode)obj).getClass();
